The dialog listener for ST_Activity works, but the way it is written makes it hard to follow and easy to break. Callers pick a behaviour with bare numbers that mean nothing on their own. The two "just close" codes repeat the same body. The exit path is a nested tree in which the same "show the ad" step appears twice and the launcher routing is buried at the bottom.

I'd like the exit flow rewritten so that each outcome appears once and the action codes have readable names. Every code callers pass today must behave exactly as it does now.

Today onClick switches on a raw int. Actions 0 and 1 each dismiss the dialog in their own separate case. Action 2 reads activity.interstitialAd, calls show on it when it is not null, and then dismisses. Every other value falls to default, which dismisses first and then works through the exit. It reads Noti_add through activity.sharedPreference.getInt. In each arm of that check it tests whether an interstitial is loaded, and it calls activity.showInterstitialAd() when one is. Only when no ad is loaded do the arms differ: a value other than 1 finishes the activity, and 1 resets the preferences and starts Launcher_Activity. The default branch also declares a local ST_Activity activity that shadows the field of the same name, which makes the block harder to read.

The duplication is the real weakness. The comment above the Noti_add check already admits that when an ad is loaded, both arms do the same thing. That means the preference only matters on the no-ad path, yet the code reads it first and then tests for an ad twice. Anyone changing the ad handover has to change two identical spots and keep them in step. The launcher routing sits at the bottom of an else inside a switch case, so it can only be reached through the listener and only with the right int.

My plan is to turn the exit into a small, flat routine that checks the thing that actually decides the outcome first. If interstitialAd is not null, the routine hands over to showInterstitialAd and returns. Otherwise, it routes to the launcher when Noti_add is 1 and finishes in every other case. The launcher step becomes its own private method holding the two putInt calls, the Intent, the finish and the startActivity, in the order they run today. The "show the ad if one has loaded" step from action 2 also becomes a private method, so the switch cases read as one line of intent each.

For the codes, I'll add public static final int constants: ACTION_DISMISS for 0, ACTION_DISMISS_ALT for 1, ACTION_DISMISS_SHOW_AD for 2 and ACTION_EXIT for 3. The first two become stacked case labels sharing one body. The constructor still takes an int, so callers that pass bare numbers keep compiling and keep their behaviour. The default branch still catches every value that is not 0, 1 or 2, so 3, 7 or -1 all take the exit path just as now. I considered replacing the int with an enum, but that would break every existing call site of the public constructor. Named int constants are additive and fully compatible.

One ordering detail differs. The present default branch calls getInt before it knows whether an ad is loaded. The new routine calls it only when no ad is loaded. The read is probably free of side effects, since the preference is only written through putInt, but that is worth checking. Apart from skipping a read whose result was never used on the ad path, nothing observable moves. The dialog is still dismissed before any exit step runs. In action 2, the ad is still shown before the dismiss. The preference keys, the values 0 and 1, and the use of getApplicationContext for the writes all stay exactly as they are, so saved state is untouched.

Take action 3 with an ad loaded and Noti_add at 0. Today that gives dismiss, then the first arm, then showInterstitialAd. Afterwards it gives dismiss, then the early return into showInterstitialAd. Now take action 3 with no ad and Noti_add at 1. Today the else arm runs: Noti_add becomes 0, open_dia2 becomes 1, the activity finishes and Launcher_Activity starts. The new routine reaches openLauncher and does the same four steps in the same order. With no ad and Noti_add at 5, both versions simply finish. Action 1 dismisses and nothing else in both.

The header comment describes the actions by number, so I'll rewrite it to name the constants alongside their values. I'll also restate the exit order in it: a loaded ad first, then the Noti_add choice. The inline comments move with the code they describe. The remark about Noti_add being reset so the next check finishes stays with the launcher method. The note about a null ad meaning nothing is shown stays with the ad helper.

A test should pin down the whole table of outcomes. Actions 0 and 1 only dismiss. Action 2 calls show only when an ad is present and always dismisses. Action 3, and some arbitrary other value, should each be checked across four cases: ad present or absent, with Noti_add at 1 or not. The launcher case should assert both preference writes and that finish comes before startActivity.

The shadowing local disappears entirely, because the helpers use the field directly. The imports stay as they are: Intent, InterstitialAd and both activity classes are still used, and no new library calls are introduced.

@@ -1,8 +1,9 @@
 /*
- * Click listener for dialogs shown by ST_Activity. Actions 0 and 1 only dismiss the dialog, and
- * action 2 also shows an interstitial if one has loaded. Any other action dismisses the dialog and
- * then shows the interstitial through the activity, finishes the screen, or routes to
- * Launcher_Activity depending on the Noti_add preference.
+ * Click listener for dialogs shown by ST_Activity. ACTION_DISMISS (0) and ACTION_DISMISS_ALT (1)
+ * only dismiss the dialog, and ACTION_DISMISS_SHOW_AD (2) also shows an interstitial if one has
+ * loaded. ACTION_EXIT (3) and any other action dismiss the dialog and then leave the screen: a
+ * loaded interstitial is shown through the activity first; without one the screen finishes, or
+ * routes to Launcher_Activity when the Noti_add preference is 1.
  */
 package app.listeners;
 
@@ -16,6 +17,15 @@
 import brinoria.telugu.calendar.activity.ST_Activity;
 
 public final class StDialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and does nothing else. */
+    public static final int ACTION_DISMISS = 0;
+    /** Same as ACTION_DISMISS; kept as its own code for callers that pass 1. */
+    public static final int ACTION_DISMISS_ALT = 1;
+    /** Shows the loaded interstitial, if any, then dismisses the dialog. */
+    public static final int ACTION_DISMISS_SHOW_AD = 2;
+    /** Dismisses the dialog and leaves the screen; every other unlisted value acts the same way. */
+    public static final int ACTION_EXIT = 3;
+
     public final int action;
     public final ST_Activity activity;
     public final Dialog dialog;
@@ -26,53 +36,53 @@
         this.dialog = dialog;
     }
 
+    private void showLoadedAd() {
+        InterstitialAd ad = activity.interstitialAd;
+        // A null ad means none has loaded, so nothing is shown.
+        if (ad != null) {
+            ad.show(activity);
+        }
+    }
+
+    private void exitScreen() {
+        // A loaded ad takes over the exit whatever Noti_add holds.
+        if (activity.interstitialAd != null) {
+            activity.showInterstitialAd();
+            return;
+        }
+        if (activity.sharedPreference.getInt(activity, "Noti_add") == 1) {
+            openLauncher();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void openLauncher() {
+        // Noti_add is reset to 0 first, so the next time the exit runs it finds 0 and simply
+        // finishes. open_dia2 is set to 1 in the application-wide preferences before
+        // Launcher_Activity starts.
+        activity.sharedPreference.putInt(activity.getApplicationContext(), "Noti_add", 0);
+        activity.sharedPreference.putInt(activity.getApplicationContext(), "open_dia2", 1);
+        Intent step1 = new Intent(activity, Launcher_Activity.class);
+        activity.finish();
+        activity.startActivity(step1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_ALT:
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_DISMISS_SHOW_AD:
+                showLoadedAd();
                 dialog.dismiss();
                 break;
-            case 2: {
-                InterstitialAd ad = activity.interstitialAd;
-                // A null ad means none has loaded, so only the dismiss runs.
-                if (ad != null) {
-                    ad.show(activity);
-                }
-                dialog.dismiss();
-                break;
-            }
             default:
                 dialog.dismiss();
-                ST_Activity activity = this.activity;
-                // When an ad is loaded, both arms call showInterstitialAd and stop. They differ
-                // only when no ad is loaded: a Noti_add other than 1 just finishes, while 1 goes
-                // to the launcher.
-                if (activity.sharedPreference.getInt(activity, "Noti_add") != 1) {
-                    if (activity.interstitialAd != null) {
-                        activity.showInterstitialAd();
-                        break;
-                    } else {
-                        activity.finish();
-                        break;
-                    }
-                } else {
-                    if (activity.interstitialAd != null) {
-                        activity.showInterstitialAd();
-                        break;
-                    }
-                    // Noti_add is reset to 0 first, so the next time this check runs it finds 0
-                    // and simply finishes. open_dia2 is set to 1 in the application-wide
-                    // preferences before Launcher_Activity starts.
-                    activity.sharedPreference.putInt(activity.getApplicationContext(), "Noti_add", 0);
-                    activity.sharedPreference.putInt(activity.getApplicationContext(), "open_dia2", 1);
-                    Intent step1 = new Intent(activity, Launcher_Activity.class);
-                    activity.finish();
-                    activity.startActivity(step1);
-                    break;
-                }
+                exitScreen();
+                break;
         }
     }
 }
